A motion model holder always follows the step simulator method in the navigation settings, so two holders in the same program cannot run different motion models. That makes it impossible to compare two models on the same walk, or to keep one filter on a known model while the setting is changed for the rest. Let a single holder be given its own motion model type, which wins over the setting from the next step on, and let it go back to following the setting. Callers should also be able to ask which type a holder will use. Holders without their own type must follow the setting as they do now.

The choice of model is made in updateModel, and its only source is config.stepSimulatorMethod. The method reads that field, returns early if the value equals currentType, and otherwise builds a model for it. applyMotion calls updateModel before every propagate, so whatever the settings say is what the next step uses. Nothing on the holder itself can influence the selection, and the settings object is probably shared by everything that navigates.

That is fine for one filter, but it rules out running two side by side. If the setting is HEADING_DEPENDENT_SIM, every holder ends up with a HeadingDependentMotion, and changing the setting to try HEADING_AND_JUMP_DEPENDENT_SIM_STICK_TO_DEAD_ENDS moves all of them at their next step. Assigning the model field from inside the package does not really help either: the assignment leaves currentType alone, so the foreign model survives only until the setting changes, and then it is silently replaced.

I want a per-holder type that takes precedence when present. The smallest form is one nullable field, typeOverride, where null means that the settings decide. The precedence rule goes into one place, getSelectedType, and updateModel takes its newType from there. The same method answers the question of which type the holder will use, so what a caller is told and what the next step acts on come from the same rule.

I considered having the setter rebuild the model at once. The comment in applyMotion already promises that a settings change takes effect on the next step, and I prefer the override to behave the same way. It also keeps model construction inside updateModel, which matters if the setter is called from a user interface thread while a filter is propagating particles: the setter then only stores a reference, and the model is not swapped under a running step by it. For that reason the field is volatile, and getSelectedType copies it to a local before testing it, so that clearing it at the wrong moment cannot yield null from the override side. A constructor that takes the type would be another route, but it could not release the holder back to the settings later.

updateModel has a related weakness that I have to deal with anyway. It reads config.stepSimulatorMethod once for the comparison, again in the switch and a third time when it stores currentType. If the setting goes from HEADING_DEPENDENT_SIM to the stick-to-dead-ends type between the switch and the last assignment, the holder keeps a HeadingDependentMotion while currentType claims the other type, and the early return then preserves that mismatch until the next change. With an override those extra reads would be plainly wrong, since they would ignore it. Using newType for the switch and for the assignment settles both.

Take a holder whose settings say HEADING_DEPENDENT_SIM. Under the present lines newType is HEADING_DEPENDENT_SIM on every step and there is no way to get anything else without touching the setting. Under the new lines, after setTypeOverride with HEADING_AND_JUMP_DEPENDENT_SIM_STICK_TO_DEAD_ENDS, the next applyMotion computes that type, finds that it differs from currentType, builds a StickyHeadingAndJumpMotion and propagates with it. After setTypeOverride(null) the following step computes HEADING_DEPENDENT_SIM again and builds a fresh HeadingDependentMotion. A holder that never gets an override computes the same newType as today.

Some edges follow from this. An override equal to the current type causes no rebuild, because the early return still applies, so the model instance is kept. Switching away and back does create a new instance, exactly as toggling the setting does, so anything a model remembers between steps is lost; the setter's comment should say so. A null stepSimulatorMethod still throws at the switch when there is no override, but with an override the setting is not consulted at all, so the comment above the default branch needs that qualification.

The existing caller keeps working untouched. The navigation filter constructs its holder from the map, calls updateModel straight afterwards and then calls applyMotion for each step. The override is null during construction, so the initial model still comes from the settings and the second updateModel call still returns early if the setting is unchanged.

A test should pin down that two holders on the same settings can end up with different model classes, that changing the setting does not disturb an overridden holder, and that clearing the override brings the settings back on the next step. It should also check that getSelectedType reports the new type immediately after the setter, before any step, and that repeating the current type as an override keeps the same model instance.

@@ -5,6 +5,9 @@
  * 
  * <p>Provides access to a {@link NavigationSettings}-bound {@link MotionModel} instance.
  * Uses {@link NavigationSettings} for selecting a suitable step simulator type dynamically at runtime.
+ * 
+ * <p>A single holder can be given its own type with {@link #setTypeOverride(MotionModelType)}. That type
+ * then takes precedence over the settings, for that holder only.
  */
 public final class MotionModelHolder {
 	/**
@@ -25,6 +28,12 @@
 	private NavigationSettings config;
 	
 	/**
+	 * Motion model type set for this holder only, or null if the settings decide.
+	 * Volatile, because it may be set from another thread than the one applying the steps.
+	 */
+	private volatile MotionModelType typeOverride;
+	
+	/**
 	 * Creates a new holder instance.
 	 * @param map network map instance bound to the models
 	 */
@@ -37,17 +46,39 @@
 	}
 	
 	/**
+	 * Set a motion model type for this holder only, regardless of the settings.
+	 * 
+	 * <p>Takes effect on the next step. A change of type creates a new model, so anything the
+	 * previous model remembered between steps is lost, as with a change in the settings.
+	 * @param type motion model type to use, or null to follow the settings again
+	 */
+	public void setTypeOverride(MotionModelType type) {
+		typeOverride = type;
+	}
+	
+	/**
+	 * Get the motion model type that the next step will use.
+	 * @return the type set for this holder, or the type in the settings if there is none
+	 */
+	public MotionModelType getSelectedType() {
+		// Read the field only once, since it may be cleared from another thread in between.
+		MotionModelType override = typeOverride;
+		return override != null ? override : config.stepSimulatorMethod;
+	}
+	
+	/**
 	 * Update the motion model based on the currently selected type.
 	 */
 	void updateModel() {
 		// Switch mechanisms if needed
-		MotionModelType newType = config.stepSimulatorMethod;
-		// The model is rebuilt only when the configured type changes, so the model keeps its
-		// instance while the setting is unchanged.
+		// The selection is read once, so the model built and the type stored always match.
+		MotionModelType newType = getSelectedType();
+		// The model is rebuilt only when the selected type changes, so the model keeps its
+		// instance while the selection is unchanged.
 		if (currentType != null && currentType.equals(newType)) { return; }
 		
 		// Create a new model for the selected type
-		switch (config.stepSimulatorMethod) {
+		switch (newType) {
 		case HEADING_DEPENDENT_SIM:
 			model = new HeadingDependentMotion(map);
 			break;
@@ -57,8 +88,8 @@
         case HEADING_AND_JUMP_DEPENDENT_SIM_STICK_TO_DEAD_ENDS:
             model = new StickyHeadingAndJumpMotion(map);
             break;
-		// Also covers any constant added to MotionModelType later. A null stepSimulatorMethod
-		// throws at the switch instead of reaching this branch.
+		// Also covers any constant added to MotionModelType later. Without an override, a null
+		// stepSimulatorMethod throws at the switch instead of reaching this branch.
 		default:
 		    // Should not normally happen
 			model = new HeadingDependentMotion(map);
@@ -66,7 +97,7 @@
 		}
 		
 		// Always update the new type information
-		currentType = config.stepSimulatorMethod;
+		currentType = newType;
 	}
 	
 	/**
@@ -75,8 +106,8 @@
 	 * @param step current step information
 	 */
 	public final void applyMotion(ParticleSet particles, Step step) {
-		// The model is re-checked against the settings before every step, so a change in the
-		// settings takes effect on the next step.
+		// The model is re-checked against the override and the settings before every step, so a
+		// change in either takes effect on the next step.
 		updateModel();
 		model.propagate(particles, step);
 	}
